Add-on games such as Spiel 77 and Super 6 are stored as child draws of a main draw. The draw-results tabs can only fetch one child draw at a time by game id and parent draw id. Each caller must then check for a missing draw and build an empty prize list on its own. There is no way to list every child draw of a parent draw. Tabs should be able to get all child draws of a parent draw, and the prizes of one child game in a single call. That call should give an empty list when the game or its prizes are missing.

The base fragment offers two readers of the service's storage. `fillGameDrawsPrizesVectorByID` scans the stored prize list and keeps every prize whose `GameDrawID` equals the given id. It returns an empty vector, never null. `findGameByGameDrawId` scans the stored draw list and returns the first draw whose `GameID` and `ParentGameDrawID` both match, or null. Each method reads its list from a storage key written as a string literal inside the method.

I know the Lotto tab uses these two together to reach its add-on games. It calls `findGameByGameDrawId(2, parentDraw.GameDrawID)` and `findGameByGameDrawId(3, parentDraw.GameDrawID)`. For each result it then writes a ternary: if the draw is not null, fetch its prizes by its `GameDrawID`, otherwise create a new empty `Vector<GameDrawsPrize>`. This pattern is the real job of the tabs: find the prizes of a child game of a given draw. Every tab that shows add-ons has to repeat it. The other gap is that a tab cannot ask which child draws a parent draw has at all. It can only probe with game ids it already knows.

I add two public methods to the base class. The first, `findChildGameDraws(int parentGameId)`, returns a `Vector<GameDraw>` of every stored draw whose `ParentGameDrawID` equals the argument, in storage order. It returns an empty vector when storage holds nothing or nothing matches, which is the same contract `fillGameDrawsPrizesVectorByID` already states for prizes. The second, `fillChildGameDrawsPrizesVector(int gameId, int parentGameId)`, finds the child draw of that game under that parent and returns its prizes. It returns an empty vector when there is no such child.

I build the prize helper on `findChildGameDraws` rather than on `findGameByGameDrawId`. The existing lookup calls `response.size()` directly after the fetch and does not check `response` for null. A helper built on it would throw when storage is empty, which breaks the "always a vector" promise I want. Filtering the child list by `GameID` and taking the first hit gives the same draw the existing lookup would return. The child list keeps storage order, so the first child with the right `GameID` is the first stored draw that matches both ids. I leave `findGameByGameDrawId` as it is. Its callers get null today and handle that, and changing it is not part of this feature.

Now three methods read storage, so the two key strings would appear in several places. I pull them into private constants, `KEY_GAME_DRAWS` and `KEY_GAME_DRAWS_PRIZES`, and use them in the two existing methods as well as the new one. The values stay character for character the same as the literals they replace. The stored format and what the gateway writes do not change. The constants are private, so nothing outside the class comes to depend on them.

Here is an example. Storage holds three draws: GameDrawID 10 with GameID 1 and parent 0, GameDrawID 11 with GameID 2 and parent 10, and GameDrawID 12 with GameID 3 and parent 10. The prize list has GameDrawIDs 11, 11 and 12. Today a tab can call `findGameByGameDrawId(2, 10)` and get draw 11, then call `fillGameDrawsPrizesVectorByID(11)` and get the first two prizes. There is no call that says "draw 10 has children 11 and 12". With the new methods, `findChildGameDraws(10)` returns draws 11 and 12 in that order. `fillChildGameDrawsPrizesVector(2, 10)` returns the two prizes of draw 11, and `fillChildGameDrawsPrizesVector(4, 10)` returns an empty vector, where the caller had to build that empty vector itself before.

Now the edge cases. If the draw list is missing from storage, `findChildGameDraws` returns an empty vector, so the prize helper also returns an empty vector and never reads the prize list. If two stored draws share the same `GameID` under one parent, the prize helper uses only the first, which matches the `break` in the existing lookup. If the child exists but no prize carries its `GameDrawID`, the result is empty, exactly as `fillGameDrawsPrizesVectorByID` already behaves. A parent id of 0 returns every top-level draw whose parent field is 0. That is a faithful reading of the data and not something I try to special-case.

The same unchecked-cast caveat applies as in the existing readers. `fetchFromStorage` yields an untyped object. If a list of another type were ever stored under the draw key, the failure would come only when an element is read as `GameDraw`. I keep the `@SuppressWarnings("unchecked")` annotation and style of the existing code, with tabs and spaces mixed as the neighbouring methods have them.

No existing caller changes. The Lotto tab's ternaries keep working and get the same vectors as before, because the two existing methods only swap a literal for a constant with an identical value. Moving that tab onto the new helper is a later, separate step. The header comment at the top says "the two lookup helpers", which stops being true, so I rewrite that sentence to cover the new listing and prize helpers.

A test should store the three draws and three prizes above and pin four things. It should check the order and contents of `findChildGameDraws(10)`, the two prizes for `fillChildGameDrawsPrizesVector(2, 10)`, and the single prize for game 3. It should also check the empty result for an unknown game id. A second case should leave storage null and assert that both new methods return empty vectors rather than throwing. A third should store two children with the same `GameID` and confirm that only the first one's prizes come back.

@@ -2,8 +2,9 @@
  * Base class for tab fragments that request draw results and read them back from the service's
  * storage. startGetDrawResults shows a progress indicator, then sends a request through the
  * gateway API. The request carries the device's date format, language code, UTC offset and the
- * draw id. The two lookup helpers only read lists stored under fixed keys, so they find data only
- * after those lists have been stored.
+ * draw id. The lookup helpers only read lists stored under fixed keys, so they find data only
+ * after those lists have been stored. Besides single lookups, they can list every child draw of a
+ * parent draw and collect the prizes of one child game in a single call.
  */
 package eu.valvolix.web.drawresults;
 
@@ -22,6 +23,10 @@
 import java.util.Vector;
 
 public class BaseTabFragment extends Fragment {
+
+    // Storage keys of the lists that hold the draw results.
+    private static final String KEY_GAME_DRAWS = "key.lotto.draw.results.game.draws";
+    private static final String KEY_GAME_DRAWS_PRIZES = "key.lotto.draw.results.game.draws.prizes";
 
     public void startGetDrawResults(int gameDrawId, int action, int sender) {
 
@@ -64,7 +69,7 @@
         // GameDrawsPrize.
         @SuppressWarnings("unchecked")
 		List<GameDrawsPrize> response = 
-		(List<GameDrawsPrize>)BaseActivity.getBaseActivity().getService().fetchFromStorage("key.lotto.draw.results.game.draws.prizes");
+		(List<GameDrawsPrize>)BaseActivity.getBaseActivity().getService().fetchFromStorage(KEY_GAME_DRAWS_PRIZES);
         if(response != null) {
         	for (int i = 0; i < response.size(); i++) {
         		GameDrawsPrize p = response.get(i);
@@ -83,7 +88,7 @@
         // Returns the first draw whose GameID and ParentGameDrawID both match the given ids, or null.
         GameDraw drawresult = null;
         @SuppressWarnings("unchecked")
-        List<GameDraw> response = (List<GameDraw>)BaseActivity.getBaseActivity().getService().fetchFromStorage("key.lotto.draw.results.game.draws");
+        List<GameDraw> response = (List<GameDraw>)BaseActivity.getBaseActivity().getService().fetchFromStorage(KEY_GAME_DRAWS);
 
         for (int i = 0; i < response.size(); i++) {
             // Both ids must match. A draw with the right GameID but a different ParentGameDrawID
@@ -97,4 +102,50 @@
         return drawresult;
 	}
 
+	/**
+	 * Collect every stored draw that belongs to the given parent draw.
+	 * 
+	 * @param parentGameId The GameDrawID of the parent draw.
+	 * 
+	 * @return children The vector in storage order, empty when storage holds nothing or no draw matches.
+	 */
+	public Vector<GameDraw> findChildGameDraws(int parentGameId) {
+		
+		Vector<GameDraw> children = new Vector<GameDraw>();
+		
+        @SuppressWarnings("unchecked")
+        List<GameDraw> response = (List<GameDraw>)BaseActivity.getBaseActivity().getService().fetchFromStorage(KEY_GAME_DRAWS);
+        if(response != null) {
+        	for (int i = 0; i < response.size(); i++) {
+        		GameDraw d = response.get(i);
+        		if(d.ParentGameDrawID == parentGameId) {
+        			children.add(d);
+        		}
+        	}
+        }
+        
+		return children;
+	}
+
+	/**
+	 * Inflate a Vector with the prizes of the child game that belongs to a parent draw.
+	 * 
+	 * @param gameId The GameID of the child game.
+	 * @param parentGameId The GameDrawID of the parent draw.
+	 * 
+	 * @return prizes The vector, empty when the child draw is missing or has no prizes.
+	 */
+	public Vector<GameDrawsPrize> fillChildGameDrawsPrizesVector(int gameId, int parentGameId) {
+		
+		// The first child in storage order with the right GameID is used, as in findGameByGameDrawId.
+		Vector<GameDraw> children = findChildGameDraws(parentGameId);
+		for (int i = 0; i < children.size(); i++) {
+			if(children.get(i).GameID == gameId) {
+				return fillGameDrawsPrizesVectorByID(children.get(i).GameDrawID);
+			}
+		}
+		
+		return new Vector<GameDrawsPrize>();
+	}
+
 }
